When a camera test fails, the output says little about why. If the camera never delivers a photo, the test quietly reads back an older photo, or hits an index error. A file that is missing or unreadable surfaces as a bare NullPointerException. The temp-folder checks, the search for the name prompt and the search for a thumbnail fail without saying what was actually there. Each of these failures should report its own cause: what was expected, and the paths, counts and windows found instead. No check should be loosened.

Today `takePhoto` records the photo count, clicks the take button, and polls for about 5 s until the list grows. After that it reads the last entry whatever the count is. If the camera never answers, the loop simply runs out. With earlier photos in the list, the last one is an old photo. The next width check then compares against the wrong image. It cannot pass by chance, since each photo in the capture test expects a different width from the photo before it. With an empty list, `photos.get(-1)` throws an IndexOutOfBoundsException that names no cause at all.

There is a second gap in the same helper. `ImageIO.read` returns null when it finds no reader for a file, and throws when the file is absent. Either way the next call to `getWidth()` in the test gives a NullPointerException or an IIOException with no hint of which photo it was. The legacy scanner test reads `ScanFileUpLoad.getTempPath()` the same way, so it shares the weakness.

My plan is to check growth explicitly after the poll. If the list size is still at or below the count taken before the click, the test fails with an AssertionError that says no new photo arrived within about 5 s and how many photos the list still holds. I use `<=` rather than the loop's `==`. A list that shrank is just as wrong, and this only makes the check stricter. For example, the second call in the capture test starts at count 1. If the camera stalls, the present code reads photo 1 again and asserts 1200 against 1600, which misleadingly blames the rotation. The new code stops with "no new photo after about 5 s; the list still holds 1 photo(s)".

The file read moves into a small `readImage` helper that takes the file and a short label. It fails with the absolute path when the path is not a regular file. It also fails with the path and byte length when `ImageIO.read` returns null. Both `takePhoto` and the scanner test use it. The scanner assertion keeps its `getWidth() > 0` condition unchanged, so nothing is loosened, and a missing temp image now names its path instead of throwing an NPE.

I throw AssertionError directly instead of reaching for `Assert.fail`. The file already does this in `thumbnail`, and it needs no new import. Elsewhere I use the message overloads of `assertEquals`, `assertNotNull` and `assertFalse`, which JUnit already provides through the static imports present. I keep every expected value as it is. Only the explanation of a failure changes.

The temp-folder checks at the end of the capture test call `temp.list().length`. When the folder does not exist, `list()` returns null, so the test dies with an NPE rather than saying the folder is gone. When the count is wrong, the failure shows only expected 3 and actual n, not which files are there. I read the names once, assert them non-null with the folder path, and assert the count of 3 with a message listing `Arrays.toString(names)`. `Arrays` is already imported. After exit, the `assertFalse` gains a message with the path and whatever `temp.list()` still returns. `Arrays.toString` handles a null array as the text "null", so that message is safe to build whether or not the folder lingers.

In `upload`, the name prompt is found by scanning showing windows. `assertNotNull(dialog)` then fails with no text, so I can't tell whether the prompt never appeared, appeared late, or was some other dialog type. I add a helper that lists the showing windows by class name, and by title for dialogs, using the fully qualified `java.awt.Dialog`. That matches how the file already writes `javax.swing.UIManager` inline and avoids an import edit. The failure then reads something like "no name prompt among showing windows: [...GaopaiyiDialog "...", ...FileBrowseGPYPotoDialog "..."]". The selection rule, a showing UIDialog other than the review where the last one wins, stays exactly as it is.

`thumbnail` throws "no thumbnail" when no button in the browser has an icon. It helps to know whether the strip held only its two fixed buttons, or thumbnails whose icons were never set. I fetch the button list once, iterate it as before, and put its size in the message. The return value is unchanged: the first button with a non-null icon. I rely on `SwingDriver.find` returning a `List` of the requested type. Its use with `get(0)` and `size()` elsewhere in the file makes that very likely, but it still has to be checked against the driver when compiling.

I considered the alternatives the code suggests, such as printing to standard error or stretching the poll timeout. Printing would clutter passing runs and still leave the failure unexplained at the assertion. A longer timeout changes behaviour rather than diagnosing it. Messages attached to the failing checks are the least intrusive option, and they appear only when something is wrong.

For edge cases: the growth check runs after the existing loop, so a photo that arrives on the last poll still passes. `readImage` tests `isFile()` before reading, so a directory path also reports as missing. None of the helpers touches Swing state off the event thread. They only read list sizes, files and window properties, as the existing lines already do. Every test keeps its assertions and expected values. What should hold afterwards is that a stalled camera, a missing photo file, a missing temp folder, an absent prompt or an empty strip each fail with a message naming that cause.

@@ -72,9 +72,30 @@
 			Thread.sleep(100);
 		}
 		List<ImageObject> photos = camera.getImageObjectlist();
+		// If the list never grew, the newest entry would be an older photo or missing, so the test
+		// stops here with the counts instead of checking the wrong file.
+		if (photos.size() <= count) {
+			throw new AssertionError("no new photo after about 5 s; the list still holds " + photos.size()
+					+ " photo(s)");
+		}
 		// A photo's image ID is the path of its file, so the newest one is read from disk to check
 		// its real size.
-		return ImageIO.read(new File(photos.get(photos.size() - 1).getImageID()));
+		return readImage(new File(photos.get(photos.size() - 1).getImageID()), "photo");
+	}
+
+	/**
+	 * Reads an image file, failing with its path when it is missing or holds no readable image.
+	 */
+	private BufferedImage readImage(File file, String what) throws Exception {
+		if (!file.isFile()) {
+			throw new AssertionError(what + " file missing: " + file.getAbsolutePath());
+		}
+		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			throw new AssertionError(what + " file is not a readable image: " + file.getAbsolutePath() + " ("
+					+ file.length() + " bytes)");
+		}
+		return image;
 	}
 
 	/**
@@ -120,10 +141,13 @@
 		File temp = new File(camera.tempfolder);
 		// Three photos were taken, so the temp folder holds three files until exit removes the
 		// folder.
-		assertEquals(3, temp.list().length);
+		String[] names = temp.list();
+		assertNotNull("temp folder missing: " + temp.getAbsolutePath(), names);
+		assertEquals("files in " + temp.getAbsolutePath() + ": " + Arrays.toString(names), 3, names.length);
 		SwingDriver.click(camera.getbtnexit());
 		SwingDriver.settle();
-		assertFalse(temp.exists());
+		assertFalse("temp folder left after exit: " + temp.getAbsolutePath() + " " + Arrays.toString(temp.list()),
+				temp.exists());
 	}
 
 	/**
@@ -191,13 +215,33 @@
 	}
 
 	private AbstractButton thumbnail(ImageBrowser browser) {
-		for (AbstractButton b : SwingDriver.find(browser, AbstractButton.class)) {
+		List<AbstractButton> buttons = SwingDriver.find(browser, AbstractButton.class);
+		for (AbstractButton b : buttons) {
 			// Thumbnails are the only buttons in the browser with an icon.
 			if (b.getIcon() != null) {
 				return b;
 			}
 		}
-		throw new AssertionError("no thumbnail");
+		throw new AssertionError("no thumbnail among " + buttons.size() + " button(s) in the strip");
+	}
+
+	/**
+	 * Names the showing windows, with dialog titles, for failures that look for a window.
+	 */
+	private String showingWindows() {
+		StringBuilder text = new StringBuilder("[");
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				text.append(w.getClass().getName());
+				if (w instanceof java.awt.Dialog) {
+					text.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+				}
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	private void upload(FileBrowseGPYPotoDialog review, final String prefix) throws Exception {
@@ -211,7 +255,7 @@
 				dialog = (UIDialog) w;
 			}
 		}
-		assertNotNull(dialog);
+		assertNotNull("no name prompt among showing windows: " + showingWindows(), dialog);
 		final JTextField name = SwingDriver.find(dialog, JTextField.class).get(0);
 		SwingDriver.onEdt(new Callable<Object>() {
 
@@ -253,7 +297,7 @@
 		SwingDriver.click(scan.getTakepoto());
 		ScanFileUpLoad upload = SwingDriver.waitWindow(ScanFileUpLoad.class);
 		// The scanned photo is written to a temp path that must hold a readable image.
-		assertTrue(ImageIO.read(new File(ScanFileUpLoad.getTempPath())).getWidth() > 0);
+		assertTrue(readImage(new File(ScanFileUpLoad.getTempPath()), "scan").getWidth() > 0);
 		SwingDriver.click(upload.getBtnrenameupload());
 		// Calling errors() once beforehand means the later check counts only errors raised by
 		// cancelling.
